When the follow-state request succeeds but carries no data, the screen shows a generic error toast and forgets a state it already knew, so the switch icon stops toggling. A missing doctor name also garbles the header. Both cases should degrade quietly.

Today `asyncFollowSwitch` assigns `res.data` to `mFollowState` as soon as `isSuccess()` is true, then reads `mFollowState.msgSubtitle` for the header. If the server reports success with a null payload, that read throws. The catch shows `error_msg1`, and `resetFollowState()` is never reached. Worse, the field has already been overwritten with null. A state that an earlier response had filled in is lost, while the icon still shows the old picture. After that, a tap on `iv_status` only refetches instead of toggling. The header has a similar gap: a null or empty `msgSubtitle` is passed straight to `SpanUtils.append`. It probably shows "null" or nothing in front of "医生 提醒您：".

I would rather guard these cases where they arise than wrap the whole callback in more error handling. Another route would be to treat a null payload as a refusal and return early. But then the icon is never synced on the first load. If `mFollowState` stays null and `resetFollowState()` still runs, the icon shows the off image, which the field's comment already describes as the unknown-state look. So I keep the previous state when data is missing and always call `resetFollowState()` inside the success branch.

For the header, I build the text without the name part when `msgSubtitle` is null or empty. The grey colour is still applied to the reminder words. A non-empty name produces exactly the same spans as before. The javadoc on `mFollowState` needs a small correction, because the field now becomes non-null only when a successful response actually carries data. `asyncUpdateSwitch` relies on the field being non-null after a tap. That becomes safer, because a later empty response can no longer null it out.

Examples. Suppose a state with onState true is known and a refresh returns success with null data. Today the toast appears, `mFollowState` becomes null, and the icon stays on `img_ck_p`. After the change there is no toast, the state is kept, and the icon stays `img_ck_p` consistently. Now suppose the response has `msgSubtitle` as "". Today the header reads "医生 提醒您：". After the change it reads "提醒您：". Tests should cover the null payload with and without a prior state, and the empty name.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Null until asyncFollowSwitch succeeds. While it is null, a tap on the status icon fetches
+     * Null until asyncFollowSwitch succeeds with data; a later success without data keeps the
+     * value already held. While it is null, a tap on the status icon fetches
      * the state instead of toggling it, and resetFollowState shows the off icon.
      */
     private DoctorFollowState mFollowState;
@@ -217,14 +218,25 @@
                     // A refused response is also silent, unlike the other requests in this class,
                     // which toast errorMessage.
                     if (res.isSuccess()) {
-                        // If the server reports success with no data, reading msgSubtitle below
-                        // throws. The catch then shows error_msg1 and the icon is not reset.
-                        mFollowState = res.data;
-                        SpanUtils.with(tvDoctor)
-                                .append(mFollowState.msgSubtitle)
-                                .append("医生 提醒您：")
-                                .setForegroundColor(Color.parseColor("#999999"))
-                                .create();
+                        // A successful response without data keeps the previous state and header,
+                        // so a state that was already known stays usable for the switch.
+                        if (res.data != null) {
+                            mFollowState = res.data;
+                            // Without a doctor name the header drops the name part instead of
+                            // showing a blank or placeholder in front of "医生".
+                            if (mFollowState.msgSubtitle == null || mFollowState.msgSubtitle.length() == 0) {
+                                SpanUtils.with(tvDoctor)
+                                        .append("提醒您：")
+                                        .setForegroundColor(Color.parseColor("#999999"))
+                                        .create();
+                            } else {
+                                SpanUtils.with(tvDoctor)
+                                        .append(mFollowState.msgSubtitle)
+                                        .append("医生 提醒您：")
+                                        .setForegroundColor(Color.parseColor("#999999"))
+                                        .create();
+                            }
+                        }
                         resetFollowState();
                     }
 
